When the server keeps demanding a captcha after the user has already passed one, OpMpCaptchaInterceptor shows captcha after captcha with no end, and the request never returns to its caller. It should be possible to set, when the interceptor is created, how many captchas one intercept call may show. Once that number is used up, the next demand should reach the caller as the CaptchaNeededException itself, with no further captcha on screen. A limit below one should be rejected with an IllegalArgumentException. An interceptor created without a limit must behave as it does today.

Today the handling of a captcha demand has only two ways out. Either the processor declines the demand and the CaptchaNeededException is rethrown, or the captcha is shown and its result decides. When result.success is true, the code calls intercept(chain) again, and that call knows nothing about the captchas shown before it. If the retried request meets another CaptchaNeededException that the processor wants shown, the same cycle starts again.

The cause is therefore missing state rather than a wrong condition. A server that answers every passed captcha with a new demand keeps the user solving captchas until they fail one, and the caller waits all that time. Each round also adds a stack frame, because the retry is recursive. The interceptor is the right place for a bound, since it alone decides to retry after a success.

I add a second constructor parameter, maxCaptchas, with Int.MAX_VALUE as its default. Kotlin code that passes only the observable still compiles and has no practical limit, as now. A lower default would be tempting, but it would change what existing requests do, and I have no basis for choosing the number on behalf of every caller. Whoever builds the interceptor can choose one.

The count has to belong to one intercept call, not to the interceptor. The comment on topActivity speaks of request threads, so one instance probably serves several requests, and a counter field would let them use up each other's allowance. It would also need a reset on every exit path. I pass the count as an argument instead: intercept delegates to a private interceptCounting with captchasShown set to 0, and the retry passes captchasShown + 1. The signature of intercept stays as the interface requires.

I considered turning the recursion into a while loop. That would save stack frames, but it would restructure the whole method, and the processor would be read from chain.wrapper once instead of on every round unless I took care to keep that. Recursion through the private function repeats the whole step, including the needToAddCaptchaRequestBody check, exactly as the present retry does. With a sensible limit the depth is small anyway.

When the limit is reached, I rethrow the CaptchaNeededException that has just been caught. CaptchaNotPassedException would be misleading there, because it carries the result of a failed captcha, whereas the user has passed every one that was shown. Rethrowing is also what already happens when the processor declines a demand, so a caller sees a familiar exception. The limit check comes after needToShowCaptcha, so the processor is still consulted about every demand, and before showCaptcha, so nothing more appears on screen.

Take maxCaptchas = 2 and a server that demands a captcha on every attempt, with a user who always succeeds. Under the present lines the captcha appears a third time, a fourth time and so on. Under the new lines the first demand arrives with captchasShown at 0 and the second with 1, and both show a captcha. The third arrives with 2, the comparison 2 >= 2 holds, and the exception is thrown. If the server is satisfied after one captcha, the second attempt returns its result under both versions.

A limit of zero or less would mean that captchas are never shown, even though the processor asks for them. That decision already belongs to needToShowCaptcha, so I reject such values with require. The check stands in the init block ahead of registerActivityObserver, because a constructor that throws after registering would leave an observer attached for an object nobody holds. The comments that describe the retry as a fresh run of intercept also have to change, since the retry now goes through the counting function and can stop at the limit.

A test should use a chain that always throws CaptchaNeededException and a processor that always succeeds. With a limit of 2 it should expect exactly two showCaptcha calls, three proceed calls and the third exception instance at the caller. A second intercept call on the same interceptor should again get two captchas, which pins the count to the call. Further cases should cover a failed captcha below the limit still giving CaptchaNotPassedException, several successful rounds with the default, and a limit of 0 throwing IllegalArgumentException without registering an observer.

@@ -2,7 +2,9 @@
  * Tracks the most recently resumed activity through an observer registered at construction. Each
  * intercept call first flags the request for captcha data when the processor asks for it, then
  * proceeds. A CaptchaNeededException the processor wants shown triggers a captcha on the tracked
- * activity. Success re-runs intercept from the start; failure throws CaptchaNotPassedException.
+ * activity. Success flags and proceeds again from the start; failure throws
+ * CaptchaNotPassedException. One intercept call shows at most maxCaptchas captchas, and the demand
+ * that follows the last of them is rethrown to the caller.
  */
 package my.com.dorrevia.common.internal.opmpaasexpress.interceptor
 
@@ -20,9 +22,15 @@
 /**
  * Marks requests that need captcha data and, when a captcha is demanded,
  * shows it on the current top activity and retries the chain.
+ *
+ * @param observable source of the activity callbacks that keep [topActivity] up to date
+ * @param maxCaptchas how many captchas a single [intercept] call may show, at least 1. By default
+ * there is no practical limit.
  */
-internal class OpMpCaptchaInterceptor<T : OpMpRequest, R : OpMpResult>(observable: ActivityObservable) :
-    OpMpInterceptor<T, R> {
+internal class OpMpCaptchaInterceptor<T : OpMpRequest, R : OpMpResult>(
+    observable: ActivityObservable,
+    private val maxCaptchas: Int = Int.MAX_VALUE
+) : OpMpInterceptor<T, R> {
 
     /**
      * Volatile, so a request thread sees the latest value that the lifecycle callbacks wrote.
@@ -49,10 +57,19 @@
     }
 
     init {
+        // Checked before the registration, so a rejected limit leaves no observer behind.
+        require(maxCaptchas >= 1) { "maxCaptchas must be at least 1, but was $maxCaptchas" }
         observable.registerActivityObserver(observer)
     }
 
-    override fun intercept(chain: OpMpInterceptor.Chain<T, R>): R {
+    override fun intercept(chain: OpMpInterceptor.Chain<T, R>): R = interceptCounting(chain, 0)
+
+    /**
+     * Flags the request, proceeds and handles a captcha demand. [captchasShown] is the number of
+     * captchas already shown for the current [intercept] call. It is passed along rather than kept
+     * in a field, so that requests sharing this interceptor do not use up each other's limit.
+     */
+    private fun interceptCounting(chain: OpMpInterceptor.Chain<T, R>, captchasShown: Int): R {
         val showCaptchaProcessor = chain.wrapper.showCaptchaProcessor
         try {
             if (showCaptchaProcessor.needToAddCaptchaRequestBody(chain.wrapper.request.apiName)) {
@@ -62,10 +79,12 @@
         } catch (e: CaptchaNeededException) {
             // Captcha demands that the processor declines to show are rethrown unchanged.
             if (!showCaptchaProcessor.needToShowCaptcha(e)) throw e
+            // So is a demand that arrives after the allowed number of captchas has been shown.
+            if (captchasShown >= maxCaptchas) throw e
             val result = showCaptchaProcessor.showCaptcha(topActivity)
-            // The retry calls intercept recursively, so the request is re-flagged and proceeds
-            // again. Each further captcha demand repeats the show-and-retry cycle.
-            return if (result.success) intercept(chain) else throw CaptchaNotPassedException(
+            // The retry is recursive, so the request is re-flagged and proceeds again. Each further
+            // captcha demand repeats the show-and-retry cycle until the limit is reached.
+            return if (result.success) interceptCounting(chain, captchasShown + 1) else throw CaptchaNotPassedException(
                 result
             )
 
